When the training-class order cannot be saved, the confirmation screen is left in a dead state. If the save request fails for any reason other than a login timeout, or the server answers with neither an order nor a message, the progress dialog simply closes and the user sees an empty order with a pay button that does nothing. There is no explanation and no way forward except leaving the screen. The user should instead be told that the order could not be generated and be offered a choice: try saving the order again, or go back.

Today `TrainSaveTask` has three outcomes after the progress dialog is cancelled. The first is a result, which is stored in `saveBean` and shown. The second is a message without a result, which opens an error dialog whose OK button finishes the activity. The third is neither, which does nothing more. Its `onFailure` only acts when the exception code maps to `loginTimeout` and `isNeedReLogin` is still false. Every other failure falls through, and so does a second login timeout. Because `saveBean` stays null in all of these paths, the pay click's `if (saveBean != null)` silently swallows taps. The screen looks broken rather than failed.

The missing piece is a recoverable error state. A transient network error is the most likely cause of a failed save, so the useful response is to say so and let the user resubmit the same order. Re-running `requestData` is not a good retry path. It re-reads arguments, and its progress dialog is only shown inside the `mSaveTrainOrderDialog == null` check, so a second call would start the task without any visible progress. Instead I want a small helper that starts a new `TrainSaveTask` with the already stored `refId` and `detail` and calls `show()` on the existing progress dialog. `onSuccess` and `onFailure` already cancel that dialog, so showing it again keeps the same "blocking while saving" behaviour as the first attempt.

For the prompt itself I reuse the `errorDialog` field and the same `SweetAlertDialog` style as the existing message dialog: error type, title "错误", and `<br/>` turned into line breaks. It gets a confirm button "重试" that dismisses it and retries, and a cancel button "返回" that dismisses it and finishes the activity. That matches what the OK button does in the message case. I make it non-cancelable so the back key cannot close it and strand the user on the empty screen again. When no message is available I show a fixed text, "生成培训班订单失败，请重试". If the fragment is already detached when the failure arrives, `getActivity()` is null, and the helper returns without building a dialog.

The message-without-result branch in `onSuccess` stays exactly as it is. There the server has given a definite answer, which is probably a business rejection that a retry would not change, so its OK-closes-activity behaviour is kept. Only the case where both result and message are null gains an `else` that opens the retry prompt. The comment describing that case as leaving the screen empty has to be rewritten.

In `onFailure` I resolve `TaskError.valueOf(exception.getCode())` once into a local. The first-login-timeout branch is unchanged. A new `else if` fires only when the error is not `loginTimeout`, and it passes `exception.getMessage()` to the prompt. A repeated login timeout, where `isNeedReLogin` is already true, still does nothing beyond closing the progress dialog. That is deliberate, because a relogin redirect is already pending. The existing caveat that `valueOf` needs the code to name a `TaskError` constant still holds, since I keep the same call, and the comment is updated to describe all three outcomes.

Two examples. Suppose the save throws with a code that is a valid `TaskError` other than `loginTimeout`, say a network failure carrying the message "网络连接失败". Today the progress dialog closes, the order fields stay blank, and pay is inert. With the change the same close happens, then an error dialog shows "网络连接失败" with 重试 and 返回. Tapping 重试 brings back "正在生成培训班订单" and runs the save again. Now suppose the server returns a `CommonBean` whose result and message are both null. Today the screen stays empty. Afterwards the prompt shows "生成培训班订单失败，请重试".

There are edge cases to think about. A retry that itself fails simply produces a new prompt, which replaces the `errorDialog` reference. A retry that succeeds fills `saveBean` and the views through the normal path, after which pay works as before. A retry that hits a login timeout goes through the relogin flow, because `isNeedReLogin` has not been set by ordinary failures. Nothing else in the class depends on `errorDialog` beyond holding it, so reusing the field is safe. `MobilePayTask` is untouched.

A test should pin down several things. A non-login failure and a null/null reply each produce a dialog with retry and back actions. Retry starts a second save with the original `refId` and `detail` and re-shows the progress dialog. Back finishes the activity. A message-only reply still finishes on OK without offering a retry. A second login timeout opens no prompt.

@@ -130,6 +130,50 @@
         actualPay.setText("¥" + saveBean.getTotal());
     }
 
+    /**
+     * 重新提交培训班订单
+     */
+    private void retrySaveOrder() {
+        new TrainSaveTask(refId, detail).execute();
+        if (mSaveTrainOrderDialog != null) {
+            mSaveTrainOrderDialog.show();
+        }
+    }
+
+    /**
+     * 生成培训班订单失败时提示：重试会重新提交订单，返回则关闭当前页面
+     */
+    private void showSaveRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String content = message != null ? message.replace("<br/>", "\n") : "生成培训班订单失败，请重试";
+        errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("错误");
+        errorDialog.setContentText(content);
+        errorDialog.setConfirmText("重试");
+        errorDialog.setCancelText("返回");
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                retrySaveOrder();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+        errorDialog.show();
+    }
+
     @OnClick({R.id.tv_to_pay})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -186,8 +230,8 @@
             }
             // A non-null result is remembered and displayed. Otherwise, if a message is present,
             // an error dialog appears with <br/> turned into line breaks, and its OK button closes
-            // the activity. If both result and message are null, only the progress dialog closes
-            // and the screen stays empty.
+            // the activity. If both result and message are null, a dialog offers to retry saving
+            // the order or to go back.
             if (stringCommonBean != null && stringCommonBean.getResult() != null) {
                 saveBean = stringCommonBean.getResult();
                 setDataToView(stringCommonBean.getResult());
@@ -205,6 +249,8 @@
                         }
                     });
                     errorDialog.show();
+                } else {
+                    showSaveRetryDialog(null);
                 }
             }
         }
@@ -215,9 +261,11 @@
             if (mSaveTrainOrderDialog != null) {
                 mSaveTrainOrderDialog.cancel();
             }
-            // valueOf needs the exception code to be the name of a TaskError constant. Any failure
-            // other than a first login timeout only closes the progress dialog.
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode()) && !isNeedReLogin) {
+            // valueOf needs the exception code to be the name of a TaskError constant. A first login
+            // timeout sends the user to login, a repeated one only closes the progress dialog, and
+            // any other failure offers to retry saving the order.
+            TaskException.TaskError error = TaskException.TaskError.valueOf(exception.getCode());
+            if (TaskException.TaskError.loginTimeout == error && !isNeedReLogin) {
                 isNeedReLogin = true;
                 ToastUtil.showDiyToast(getActivity(), exception.getMessage());
                 // The stored refresh token is removed, so the user must sign in again.
@@ -233,6 +281,8 @@
                         }
                     }
                 }, 500);
+            } else if (TaskException.TaskError.loginTimeout != error) {
+                showSaveRetryDialog(exception.getMessage());
             }
         }
     }
